A background tile that is already downloading behaves wrongly. If it is scrolled away and back, or rebound for any other reason, it shows the download arrow again next to the spinner. Tapping it a second time restarts the spinner and hands the entry to the listener again, which can start a second download of the same background.

A tile should show its download state from the entry as it stands now. A tap while its download runs should do nothing. A tap should always act on the entry currently stored for that row, not on the one seen when the row was last drawn.

Today the holder decides everything about a tap at bind time. In bind it computes needToDownload once from item.needToDownload(context). The click listener captures that boolean together with the item and the position. When the tile is tapped and needToDownload was true, the handler sets the arrow INVISIBLE, shows the spinner, calls startSpinning, and passes the captured item and position to the listener. The comment above the boolean says this openly: a tap acts on the state seen at bind time.

That choice is what goes wrong, because of how the fragment drives the adapter. On a tap it calls setItem(item, position), which by its own javadoc replaces the entry without notifying the RecyclerView. So the row is not bound again. It is probably meant to store a copy of the entry marked as downloading. Later, when the download finishes, the fragment calls replaceItem, which does notify. Between those two moments the holder's click handler still holds the old entry and needToDownload still reads true.

A second tap in that window therefore takes the same path as the first. It restarts the spinner, since startSpinning is called without asking isSpinning, and it calls onItemClick again with an entry that is not marked as downloading. The fragment then has every reason to start the download a second time.

Here is a concrete case. Position 2 holds an entry that still needs downloading. After the first tap the list holds a downloading entry at index 2, but the holder still has the original. On the second tap the current code sees needToDownload true and calls onItemClick(originalItem, 2). With the change, the handler reads the list at tap time and gets the downloading entry, sees isDownloading() true, and returns without touching the views or the listener.

The bind path has a related gap. bind hides the arrow, calls updateProgress, and then shows the arrow whenever needToDownload is true. For an entry that is downloading, needToDownload is very likely still true, since the background is not on disk yet. So any rebind, such as after scrolling back, leaves the spinner running and the arrow visible next to it. The tap path uses INVISIBLE for exactly this state. The two paths disagree about what a downloading tile looks like.

The fix for bind is to make one place own both views. updateProgress already reads isDownloading(). It now also takes the needToDownload value and the arrow view. For a downloading entry it sets the arrow INVISIBLE and keeps its existing guard, starting the spinner only when it is not already spinning. For any other entry it stops and hides the spinner as before, and shows the arrow only when the entry still needs downloading, GONE otherwise.

bind then calls it once with item.needToDownload(context). The separate hide-then-show of the arrow and the captured boolean go away, and so does the comment describing them. A holder reused for a different entry still gets its arrow reset, because updateProgress now sets the arrow on both branches.

For the tap, I read the entry from the list rather than from the bind-time capture. The holder asks getAdapterPosition(), which is available on RecyclerView.ViewHolder, and SelectableViewHolder must be one since onBindViewHolder casts a RecyclerView.ViewHolder to this holder. The lookup goes through a small private helper on the adapter. It returns null when the position is outside the list, and that covers RecyclerView.NO_POSITION while a row is being laid out again.

I considered reusing getItem for the lookup, since it already has the same bounds check. But it returns SelectableItem, and the handler needs the CustomBGItem calls without a cast. Keeping the helper private avoids widening the adapter's surface.

I also considered notifying from setItem, so the holder would simply be rebound with the new entry. That would change setItem into replaceItem. The fragment clearly uses the two differently, and a rebind in the middle of a tap would redraw the tile under the finger. Reading the list at tap time fixes the stale capture without changing what either method does. I only extend the setItem javadoc to say that a tap already sees the new entry.

With the current entry in hand, the handler does nothing when there is no listener, as before. It also returns when there is no entry at the position, and when the entry is downloading. Otherwise, if the entry needs downloading, it shows the started state before calling the listener, as today, and then calls onItemClick with the current entry and the current position. The started state means arrow INVISIBLE, spinner visible and spinning.

That started state moves into a small holder method, showDownloadStarted, which carries the INVISIBLE-versus-GONE explanation that used to sit in the click handler. It only starts the spinner when it is not already spinning, matching updateProgress, so the two paths cannot restart a running spinner.

Two behaviours change for the listener, and the note should say so plainly. Taps on an entry that is downloading no longer reach onItemClick at all. The entry and position passed are the ones in the list at tap time, which after setItem is the replaced entry rather than the bound one. For a list whose order does not change, as this one appears to be, the position is the same number as before. The bind method keeps its signature and still hands item and position to super.bind, so selection handling in the base class is untouched.

One edge remains. If the listener neither starts a download nor replaces the entry, the spinner started by the tap keeps running until the next bind. That is unchanged and outside this task. A test should pin down several things. A rebind of a downloading entry shows the spinner with the arrow INVISIBLE. A rebind of a non-downloading entry that needs downloading shows the arrow and no spinner, and one that does not need downloading shows neither. After setItem with a downloading entry, a tap does not call onItemClick. Finally, a tap on an entry replaced through setItem with a ready entry passes that new entry to the listener.

@@ -58,7 +58,8 @@
 
     /**
      * Replaces the entry without notifying the RecyclerView, so the row keeps its old content
-     * until it is bound again. The position must be inside the list.
+     * until it is bound again. A tap on the row already acts on the new entry, since the click
+     * handler reads the list at tap time. The position must be inside the list.
      */
     public void setItem(CustomBGItem customBGItem, int position) {
 
@@ -93,6 +94,15 @@
         return position >= 0 && position < getItemCount() ? items.get(position) : null;
     }
 
+    /**
+     * Returns the entry currently stored at the position, or null when the position is outside
+     * the list, for example RecyclerView.NO_POSITION while the row is being laid out again.
+     */
+    private CustomBGItem currentItem(int position) {
+
+        return position >= 0 && position < getItemCount() ? items.get(position) : null;
+    }
+
     public void bindHolder(CustomBGAdapter.ViewHolder holder, int position) {
 
         // The position indexes items directly.
@@ -110,17 +120,23 @@
     }
 
     /**
-     * The spinner is started only when it is not already spinning, so a rebind does not restart a
-     * running spinner. Any item that is not downloading hides and stops it.
-     */
-    private void updateProgress(CustomBGItem item, CycleProgressBar cycleProgressBar) {
+     * Sets the spinner and the download arrow from the item's state. While the item is downloading
+     * the spinner runs and the arrow is INVISIBLE, keeping its space in the layout, the same state
+     * a tap shows. The spinner is started only when it is not already spinning, so a rebind does
+     * not restart a running spinner. Any item that is not downloading hides and stops the spinner
+     * and shows the arrow only when the item still needs downloading.
+     */
+    private void updateProgress(CustomBGItem item, boolean needToDownload, ImageView arrow,
+        CycleProgressBar cycleProgressBar) {
 
         if (item.isDownloading()) {
+            arrow.setVisibility(View.INVISIBLE);
             if (!cycleProgressBar.isSpinning()) {
                 cycleProgressBar.setVisibility(View.VISIBLE);
                 cycleProgressBar.startSpinning();
             }
         } else {
+            arrow.setVisibility(needToDownload ? View.VISIBLE : View.GONE);
             cycleProgressBar.setVisibility(View.GONE);
             cycleProgressBar.stopSpinning();
         }
@@ -146,27 +162,32 @@
             rootView = view;
         }
 
+        /**
+         * Shows a download as started before the listener runs, so the tile shows progress right
+         * away. INVISIBLE, unlike GONE, keeps the arrow's space in the layout. A later bind of the
+         * updated item sets both views again through updateProgress from isDownloading.
+         */
+        private void showDownloadStarted() {
+
+            mIconArrow.setVisibility(View.INVISIBLE);
+            mLoadingProgress.setVisibility(View.VISIBLE);
+            if (!mLoadingProgress.isSpinning()) {
+                mLoadingProgress.startSpinning();
+            }
+        }
+
 
         public void bind(final CustomBGItem item, final int position) {
 
             super.bind(item, position);
 
-            // Computed once per bind and captured by the click handler, so a tap acts on the state
-            // seen at bind time.
-            final boolean needToDownload = item.needToDownload(context);
-
             mTitle.setText(item.getTitle());
-            // Hidden first so a holder bound again does not keep the arrow from an earlier item.
-            // It is shown again below only when needed.
-            mIconArrow.setVisibility(View.GONE);
 
             ImageLoader.getInstance()
                 .displayImage(item.getIconUri(context), mIcon, previewOptions);
-            updateProgress(item, mLoadingProgress);
-
-            if (needToDownload) {
-                mIconArrow.setVisibility(View.VISIBLE);
-            }
+            // Sets the arrow as well as the spinner on every bind, so a holder bound again does not
+            // keep the arrow from an earlier item, and a downloading item shows the spinner alone.
+            updateProgress(item, item.needToDownload(context), mIconArrow, mLoadingProgress);
 
             // Selection comes from the item's flag, so a rebind after selectPosition shows the
             // right state.
@@ -177,18 +198,26 @@
 
                 @Override public void onClick(View v) {
 
-                    if (getOnItemClickListener() != null) {
-                        if (needToDownload) {
-                            // INVISIBLE, unlike GONE, keeps the arrow's space in the layout. The
-                            // spinner starts before the listener runs, so the tile shows progress
-                            // right away. A later bind of the updated item sets the spinner
-                            // through updateProgress from isDownloading.
-                            mIconArrow.setVisibility(View.INVISIBLE);
-                            mLoadingProgress.setVisibility(View.VISIBLE);
-                            mLoadingProgress.startSpinning();
-                        }
-                        getOnItemClickListener().onItemClick(item, position);
-                    }
+                    if (getOnItemClickListener() == null) {
+                        return;
+                    }
+                    // The entry is read from the list at tap time rather than captured at bind
+                    // time: setItem replaces it without a rebind, so the bound item can be stale.
+                    int currentPosition = getAdapterPosition();
+                    CustomBGItem current = currentItem(currentPosition);
+                    if (current == null) {
+                        // The row is being laid out again and has no position yet.
+                        return;
+                    }
+                    if (current.isDownloading()) {
+                        // A download for this entry is already running; a second tap must not
+                        // start another one.
+                        return;
+                    }
+                    if (current.needToDownload(context)) {
+                        showDownloadStarted();
+                    }
+                    getOnItemClickListener().onItemClick(current, currentPosition);
                 }
             });
         }
